When someone searches the city list, the rows that remain look the same as they did before the search. Nothing shows why a city matched, which is confusing when the typed letters sit in the middle of a long name. While a search is active, every part of a displayed name that matches the query should appear in bold, ignoring case and any spaces around the query. With an empty or blank search, or after the list is replaced, names should look plain as they do today. Which cities are listed, and their order, must not change.

Binding a row currently hands the raw name straight to selectDistrictName, so the text carries no trace of the search. The only place that uses the query is performFiltering, where it becomes the local filterPattern, is compared against each lowercased name, and is then forgotten. By the time a row is bound, the adapter knows which cities survived but not why. The need is therefore a small piece of remembered state plus a way of drawing it, not a change to the search.

Take the query " SIDE" with the names Riverside, Lakeside and Hilltop. The pattern today is "side", so Riverside and Lakeside stay and Hilltop goes, and both survivors are shown as ordinary text. Under the new behaviour the same two rows stay. In Riverside the characters from index 5 up to 9 become bold, and in Lakeside those from 4 up to 8. Hilltop is still dropped, because the contains test itself is untouched.

The query has to be normalised identically for searching and for highlighting. If the highlight used the raw constraint, " SIDE" with its leading space would be found in neither name, even though both rows are listed. I move the lowercase-and-trim step into one helper, toFilterPattern, and call it from both performFiltering and publishResults. The helper also turns a null constraint into an empty string, which publishResults needs because it has no length check of its own. The existing branch for a null or empty constraint stays where it is.

When the remembered pattern changes matters as much as what it holds. Setting a field inside performFiltering would be tempting, since the pattern is already computed there, but that method runs off the UI thread. A row bound while a search is in progress could then show the previous result with the next query's highlight, and the field would be shared across threads. publishResults receives the same constraint and, as its comment says, runs on the UI thread. Assigning highlightPattern there, beside the swap of the displayed list and before notifyDataSetChanged, keeps rows and highlight in step.

For locating the match, the obvious route is to lowercase the name and call indexOf, mirroring the filter. I avoid that because lowercasing can change a string's length. In most locales "İstanbul" has 8 characters but its lowercase form has 9, as the first letter expands into two. Searching for "bul" would give the range 6 to 9 in the lowercased text, which runs past the end of the real name, and setting a span there would throw. Using regionMatches with its ignore-case flag compares against the original name, so every index it yields is valid for the text being styled; here the range is 5 to 8.

That choice means the filter and the highlighter do not use exactly the same comparison. For a few unusual letters, a row may pass the contains test while regionMatches finds nothing to mark. Such a row simply appears in plain text, which is what every row does now. The reverse cannot add a city to the list, because the highlighter only ever sees names that are already displayed. I accept that small cosmetic gap in exchange for indices that are always safe.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop walks the name and, after a hit, jumps past the whole match, so bold ranges never overlap. For "Baden-Baden" and the query "baden", it marks 0 to 5 and 6 to 11. For overlapping candidates such as "ana" in "Banana", it marks 1 to 4 and stops, since fewer than three characters remain. The loop always advances by at least one, because an empty pattern returns before it starts.

The empty pattern deserves its own check for another reason. A query of only spaces passes the length test, trims to nothing and keeps the full list, so the highlighter must treat it as no search at all. Returning the name itself in that case also leaves the unsearched screen setting exactly the value it sets today. A null name takes the same early return, so binding it behaves as it does now.

Replacing the data is the other moment when the remembered pattern could go stale. upDateAdapter installs a new list without running a filter, so bold letters left over from the last query would decorate a list that is no longer narrowed by it. I reset highlightPattern at the top of that method, which covers the null argument too. If a filter pass publishes afterwards, it sets the pattern together with its own rows, so the two still agree.

Bold is the styling I choose because it needs no new colour resource and no assumption about the row's background or theme. It relies on the row text not already being bold in its layout, which is probably the case but worth checking on a device. Recycled rows are not a concern: each bind replaces the whole text, so spans from a previous city go with it. The styled value is passed as a CharSequence to the same setText call, which a text view accepts.

I leave this on for every user of the adapter instead of adding a switch. SelectCityActivity already passes both the submitted query and the changing text to the filter, so it picks up the behaviour without any new call. Public method signatures stay as they are, and the tap listener still receives the CityDetail object, not the styled text.

Tests should bind rows after a published filter and inspect the StyleSpan ranges. The useful cases are " SIDE" on Riverside, a repeated match such as Baden-Baden, the "İstanbul" case that would overrun with lowercased indices, and a blank query giving text with no spans. One more should filter, call upDateAdapter and confirm that the new names are plain. Alongside those, a check that the filtered cities and their order are the same as before guards the shared helper.

@@ -3,11 +3,16 @@
  * a tapped city to a registered listener. The adapter holds two lists: the displayed list, which
  * is the same instance the caller passed in, and a private copy of the full list that every filter
  * pass searches. Filtering and upDateAdapter both rewrite the displayed list in place, so the
- * caller's list changes along with the screen.
+ * caller's list changes along with the screen. While a search is active, every part of a displayed
+ * name that matches the query is shown in bold; the CityDetail objects themselves are not altered.
  */
 package com.nornerix.microbanking.remittances.selectCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     CityDetail districtListDetail;
     List<CityDetail> districtListDetailsList;
     private final Context context;
+    // Normalised query behind the rows now on screen, empty when no search is active. Only touched
+    // on the UI thread, together with the displayed list.
+    private String highlightPattern = "";
     onItemSelectedListener onItemSelectedListener;
 
     public CityAdapter(Context context, ArrayList<CityDetail> districtListDetails) {
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.selectDistrictName.setText(districtListDetails.get(position).getName());
+        holder.binding.selectDistrictName.setText(highlightMatches(districtListDetails.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +89,7 @@
             } else {
                 // Example: " SIDE" becomes "side", which keeps "Riverside" and "Lakeside" but
                 // drops "Hilltop".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
                 for (CityDetail item : districtListDetailsList) {
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -100,11 +108,50 @@
             // list is only changed on the thread where RecyclerView reads it.
             districtListDetails.clear();
             districtListDetails.addAll((List) results.values);
+            // Set here and not in performFiltering, so the highlight always belongs to the rows
+            // being shown and never to a search that is still running.
+            highlightPattern = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
 
+    // Shared by the search and the highlight, so both look for the same text.
+    private String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // Gives the name with every match of the current query in bold, or the plain name when no
+    // search is active.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int patternLength = highlightPattern.length();
+        int start = 0;
+        while (start + patternLength <= name.length()) {
+            // Compares against the original name, because lowercasing can change the length of a
+            // string and the positions found would then not fit the displayed text.
+            if (name.regionMatches(true, start, highlightPattern, 0, patternLength)) {
+                int end = start + patternLength;
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void upDateAdapter(ArrayList<CityDetail> districtListDetails) {
+        // The new list is shown unfiltered, so the highlight of the last search must not carry
+        // over to it.
+        highlightPattern = "";
         // The old lists are emptied before the references swap, so the previous caller's list is
         // left empty; with a null argument both lists stay empty.
         this.districtListDetails.clear();
